When a wheel scroll ends, the velocity handed to the scrollable node's stop handler cannot be tuned. A tracked velocity is forwarded at whatever size it has. A tiny drift on one axis is forwarded as well, so a nearly finished scroll can still start a fling. Whoever creates a controller for scrolling should be able to give an optional minimum and maximum fling velocity, applied per axis to both tracked and derived velocities. Below the minimum, an axis reports zero, and the stop handler still runs. Inconsistent limits should be rejected. Existing construction calls must keep today's behaviour.

At the end of dispatchScroll, the velocity for the stop handler comes from one of two places. Normally it is the pair of values that the two AxisVelocityTracker objects return from velocityFor(Float.MAX_VALUE), packed with Helpers.packFloats. If that packed value equals 0L, a substitute is derived from remaining.element. In both cases the result ends up in velocity, and nothing between the packing and the stop handler adjusts it.

The two sources are not treated alike. The derived value is bounded, because speed is the minimum of a hundredth of the remaining distance and maxSpeed. The tracked value gets only Float.MAX_VALUE as its argument, which is probably an upper bound and in that case has no practical effect. There is also no lower bound in either case, so a velocity of a few units on one axis goes through as readily as a large one. The caller who creates the controller has no parameter with which to influence this.

I want a small value type that holds a minimum and a maximum and knows how to apply them to one axis. The name FlingLimits fits, and it can be nested in SwipeController because it has no meaning elsewhere. Its limit function returns 0.0f when the absolute velocity is below the minimum, and otherwise clamps the velocity between the negative and the positive maximum. The sign therefore survives clamping, which matters because a fling towards the start of the content is negative on its axis.

The obvious smaller alternative is to replace Float.MAX_VALUE in the two velocityFor calls with a configured maximum. I decide against it for two reasons. It would cover only the tracked velocity and leave the derived one with its own rule, and it would offer no place for the minimum. It would also rest on how velocityFor treats its argument, which I would have to check first. Clamping the returned floats needs no such assumption, so the two calls keep their present argument.

Another option is to limit the packed velocity once, just before it is passed on. That would need unpacking code that depends on which half packFloats uses for which argument. The floats are available before they are packed, so I can limit them there and leave the layout to packFloats. For the derived case, limiting flingValue before the existing zero check also works well, because a value under the minimum then takes the 0L branch that is already present.

The order of the fallback check needs care. Today the condition velocity == 0L means that the trackers produced nothing. If I limited first and then tested the limited value, a slow but genuine tracked velocity would look like a missing one, and the fallback would replace it with something possibly much larger. With a tracked pair of 20 and 0, a minimum of 50, a remaining distance of 250 and a maxSpeed of 10, that mistake would turn a nearly still scroll into a fling of magnitude 2500. So I keep the unlimited packed value in its own variable, tracked, and the fallback condition tests that one. The result for this example is zero on both axes, as the minimum asks.

A second example shows the tracked path. Suppose the trackers return 12 and -9000. The present lines pack exactly those two numbers. With a minimum of 50 and a maximum of 8000, the new lines pack 0 and -8000: the drift on the first axis disappears, and the second axis is capped with its direction kept. For the derived path, a remaining distance of -250 with maxSpeed 10 gives a speed of 2.5 and a flingValue of -2500 when no reversal applies. With a maximum of 2000, flingValue becomes -2000 instead.

The limits belong to the scroll constructor, because that is where the logic, the stop reference and the trackers are supplied. I make them a last parameter with a default, so Kotlin calls with four arguments still compile. Java callers do not see Kotlin default arguments, hence @JvmOverloads, which keeps a four-argument constructor available to them. The asset constructor has to assign the field too, since it is a val. It gets the same neutral value, which is simpler than a nullable field that dispatchScroll would have to unwrap.

The neutral value must really be neutral. I use a minimum of 0.0f and a maximum of Float.POSITIVE_INFINITY. No absolute value is less than zero, and no float lies outside the infinite range, so limit returns its argument in every case, including negative zero and NaN. Float.MAX_VALUE as the default maximum would almost do, but it would alter an infinite velocity, and I see no reason to accept even that difference.

Invalid limits should fail when they are created and not during a scroll. A negative minimum has no sensible meaning, and a maximum below the minimum would make the clamp contradict the threshold. A maximum of zero would turn every negative velocity into negative zero, whose bits are not all zero, so I require a positive maximum. The comparisons are written so that NaN fails them as well. All these cases raise IllegalArgumentException through require, and nobody who omits the limits can run into it.

Limiting each axis separately has one visible consequence: a diagonal velocity that exceeds the maximum on one axis only changes its angle slightly. I accept that, because the trackers work per axis and the derived velocity only ever fills one axis. When both axes fall to zero the launch of ScrollStoppedBlock still takes place, so the node still learns that the scroll has stopped. How that block reacts to zero is its own matter, but the fallback can already hand it 0L today.

Tests should pin down limit directly: values just under, at and above the minimum, both signs beyond the maximum, and unchanged results for NONE. A value exactly at the minimum must pass, since the comparison is strict. On dispatchScroll, the most valuable case is the slow tracked velocity that is limited to zero without triggering the fallback. After that come a derived velocity above the maximum, and a controller built with four arguments that forwards the same velocity as before. The rejected combinations of minimum and maximum deserve a short test of their own.

@@ -3,7 +3,8 @@
  * holding an executor, callback, name, output file and SDK-dependent version bytes for asset work.
  * In the scroll role, each delta is fed to two per-axis velocity trackers, queued deltas are
  * drained and merged, the remaining distance is scrolled inside userScroll, which flags
- * isScrolling, and a fling velocity is then passed to the scrollable node's stop handler.
+ * isScrolling, and a fling velocity, kept within the controller's fling limits, is then passed to
+ * the scrollable node's stop handler.
  * awaitNextDelta waits with a timeout for further deltas during a scroll and resets the pending
  * delta, remaining distance and animation state. In the asset role, openAsset reports compressed
  * assets through the callback and postResult runs results on the executor.
@@ -89,13 +90,32 @@
     @JvmField
     var velocityTracker: Any? = null
 
-    constructor(logic: ScrollingLogic, config: WheelConfig, onStopped: StopReference, environment: ScreenDensity) {
+    /**
+     * The bounds applied to the velocity that ends a scroll in the scroll role; always
+     * [FlingLimits.NONE] in the asset role, which never flings.
+     */
+    @JvmField
+    val flingLimits: FlingLimits
+
+    /**
+     * Creates a controller for the scroll role. Without [flingLimits], every velocity reaches the
+     * stop handler as it was tracked or derived.
+     */
+    @JvmOverloads
+    constructor(
+        logic: ScrollingLogic,
+        config: WheelConfig,
+        onStopped: StopReference,
+        environment: ScreenDensity,
+        flingLimits: FlingLimits = FlingLimits.NONE
+    ) {
         target = logic
         callback = config
         extra = onStopped
         this.environment = environment
         sink = ChannelFactory.create(Int.MAX_VALUE, 6, null)
         velocityTracker = jw1(15)
+        this.flingLimits = flingLimits
     }
 
     constructor(manager: AssetManager, executor: Executor, callback: InstallCallback, name: String, output: File) {
@@ -119,6 +139,7 @@
             }
         }
         extra = version
+        flingLimits = FlingLimits.NONE
     }
 
     /**
@@ -176,6 +197,38 @@
             a4_2.x(coroutine, true, coroutine, scopedBlock)
         }
         isScrolling = false
+    }
+
+    /**
+     * Bounds for the velocity of a fling, applied to each axis on its own and regardless of
+     * direction. An axis slower than [minimum] does not fling at all, and one faster than
+     * [maximum] flings at [maximum].
+     */
+    class FlingLimits(@JvmField val minimum: Float, @JvmField val maximum: Float) {
+        init {
+            // Written so that NaN is rejected as well.
+            require(minimum >= 0.0f) { "minimum must not be negative: $minimum" }
+            require(maximum > 0.0f && maximum >= minimum) {
+                "maximum must be positive and not below minimum: $maximum"
+            }
+        }
+
+        /**
+         * Returns zero for a speed below the minimum; otherwise the velocity, capped at the
+         * maximum with its sign kept.
+         */
+        fun limit(velocity: Float): Float {
+            if (Math.abs(velocity) < minimum) {
+                return 0.0f
+            }
+            return velocity.coerceIn(-maximum, maximum)
+        }
+
+        companion object {
+            /** Leaves every velocity unchanged. */
+            @JvmField
+            val NONE = FlingLimits(0.0f, Float.POSITIVE_INFINITY)
+        }
     }
 
     companion object {
@@ -211,17 +264,22 @@
                 WheelScrollBlock(remaining, animation, pending, scale, controller, maxSpeed, logic, null)
             )
             val trackers = controller.velocityTracker as jw1
-            var velocity = Helpers.packFloats(
-                (trackers.u as AxisVelocityTracker).velocityFor(Float.MAX_VALUE),
-                (trackers.v as AxisVelocityTracker).velocityFor(Float.MAX_VALUE)
-            )
-            // Without a tracked velocity, derive one from the remaining distance
-            if (velocity == 0L) {
+            val limits = controller.flingLimits
+            val trackedFirst = (trackers.u as AxisVelocityTracker).velocityFor(Float.MAX_VALUE)
+            val trackedSecond = (trackers.v as AxisVelocityTracker).velocityFor(Float.MAX_VALUE)
+            val tracked = Helpers.packFloats(trackedFirst, trackedSecond)
+            var velocity = Helpers.packFloats(limits.limit(trackedFirst), limits.limit(trackedSecond))
+            // Without a tracked velocity, derive one from the remaining distance. The unlimited
+            // value decides, so a tracked velocity below the minimum is not replaced by a derived
+            // one.
+            if (tracked == 0L) {
                 // The fallback speed is a hundredth of the remaining distance capped at maxSpeed,
                 // then scaled by 1000 with the direction's sign; remaining -250 with maxSpeed 10
-                // gives speed 2.5 and fling -2500 before any reversal.
+                // gives speed 2.5 and fling -2500 before any reversal and before the limits.
                 val speed = Math.min(Math.abs(remaining.element) / 100, maxSpeed)
-                val flingValue = logic.reverseIfNeeded(Math.signum(remaining.element)) * speed * 1000
+                val flingValue = limits.limit(
+                    logic.reverseIfNeeded(Math.signum(remaining.element)) * speed * 1000
+                )
                 velocity = if (flingValue == 0.0f) {
                     0L
                 } else if (logic.orientation == Orientation.Horizontal) {
